The account switch list never shows which account is logged in right now. Each row looks up a current-account label view but never touches it, so every row shows whatever the layout gives by default. The user cannot tell which entry is the active session. The only visible mark is the selection check, and that only reflects what was tapped.

The list should be able to mark the logged-in account with that label, separately from the selection mark. It must stay correct when rows are recycled, and nothing should be labelled until the screen says which account is current.

Today the adapter binds a row by fetching five views: the head image, the name, the phone, tvCurAccount and the selection image. It fills four of them. tvCurAccount is assigned and then ignored. The only per-row state the adapter holds is curPosition, which the activity sets through setCurPosition(position) when the user picks a row. Nothing in the adapter knows which account is the one currently logged in. That is the cause of the gap: the layout has a slot for the "current account" label, but the adapter has no input to decide where it belongs.

Selection and the logged-in account are two separate facts. The selection moves as the user taps, while the current account stays fixed for the life of the screen. Reusing curPosition for both would make the label jump around with taps, or make the check mark useless. So I want a second piece of state next to curPosition.

I key it by uid, not by position. The activity knows the logged-in account as an account, not as an index into the list. A position would also break as soon as the list order or contents changed. The model already exposes getAccountUid(), which the name line uses. The new state is a String field, currentAccountUid. It is set through a public setter that, like setCurPosition, calls notifyDataSetChanged(), because the label may leave one row and land on another. The field starts null. That mirrors the -1 default of curPosition: nothing matches until the caller says so, and the existing activity code keeps working without change.

The matching lives in a small private helper. If currentAccountUid is empty or null it returns false at once. Otherwise it takes the row's uid into an Object, so the comparison compiles whatever type the model uses for the uid. It rejects null, and compares currentAccountUid against String.valueOf of that value. Without the null check, a row with no uid would turn into the text "null", and in principle that could match. An empty current uid is treated like an unset one. That avoids labelling rows whose uid renders as an empty string.

In onConvertView, the label's visibility has to be set on every bind, for the same reason the check icon is. A recycled holder carries over the visibility of whatever row it showed before. Leaving it unset would let the label leak onto the wrong account while scrolling. So the row is VISIBLE when the helper matches and GONE otherwise. I use GONE rather than INVISIBLE so rows without the label do not reserve its space. The label text itself probably comes from the layout, since the adapter never set any text on it. That still has to be checked against account_item_account_switch, but nothing here needs to write text.

Two examples, with the current uid set to "1001". A row for name "A" and uid "1001" shows "A / 1001" exactly as now. Under the present lines its label keeps the layout default. Under the new lines it is VISIBLE. A row with uid "1002" today also keeps the layout default. With the change it is GONE. If the setter is never called, every row becomes GONE. That is the one visible difference for a caller that does nothing new, and it is the intended default.

The file header comment describes what a row shows. It names the selection mark but not the label, so it gains a sentence about the label. The new field and setter get comments in the file's style. The import block gains android.text.TextUtils and android.view.View. Both are platform classes already on the classpath, and no other library is added. The selection logic, the view type, the layout id, the image loading and the name and phone text are untouched.

A test should pin down that only the row whose uid equals the set value shows the label. It should check that rebinding a recycled holder for a different account hides it again, and that a null or empty current uid labels nothing. It should also confirm that changing the selection with setCurPosition never moves the label. The activity should then pass in the logged-in uid, but that wiring belongs outside this class.

@@ -1,11 +1,14 @@
 /*
  * Binds each AccountSwitchModel into one row layout that shows name and uid, phone, a rounded head
  * image and a selection mark. Only one row is marked at a time. curPosition holds the chosen
- * index, and setting it redraws every row so the previous mark is cleared.
+ * index, and setting it redraws every row so the previous mark is cleared. The row whose uid
+ * matches currentAccountUid also shows the current-account label.
  */
 package com.torbenia.wwdz.account.ui.switchaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * -1 matches no row, so nothing is marked until setCurPosition is called.
      */
     private int curPosition = -1;
+    /**
+     * Uid of the account that is logged in now. Null or empty matches no row, so the
+     * current-account label stays hidden until setCurrentAccountUid is called.
+     */
+    private String currentAccountUid;
     public AccountSwitchAdapter(Context ctx) {
         super(ctx);
     }
@@ -45,6 +53,25 @@
         this.curPosition = curPosition;
         // A full refresh is used because both the old and the new marked rows must be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the logged-in account by uid. This is independent of the selection mark, so picking
+     * another row does not move the label.
+     */
+    public void setCurrentAccountUid(String currentAccountUid) {
+        this.currentAccountUid = currentAccountUid;
+        // The label may move from one row to another, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(AccountSwitchModel data) {
+        if (TextUtils.isEmpty(currentAccountUid)) {
+            return false;
+        }
+        // Held as an Object so the comparison works whatever type the model uses for its uid.
+        Object uid = data.getAccountUid();
+        return uid != null && currentAccountUid.equals(String.valueOf(uid));
     }
 
     @Override
@@ -68,5 +95,8 @@
         // for its new position.
         boolean isSelect = curPosition == position;
         ivSelect.setImageResource(isSelect ? R.mipmap.base_dialog_tips_check : R.mipmap.base_dialog_tips_uncheck);
+        // Also set on every bind, so a recycled view holder does not keep the label of the
+        // account it showed before.
+        tvCurAccount.setVisibility(isCurrentAccount(data) ? View.VISIBLE : View.GONE);
     }
 }
